On the reset-password screen the submit button is always tappable, even before anything has been typed. The user only finds out after tapping, through a "password cannot be empty" toast. The button should look unavailable and ignore taps until both the new password and the confirmation field contain something. It should become available as soon as both are filled. The existing length and match checks must still run on tap and still show their messages. Typing, deleting and restored text after a configuration change should all keep the button's state correct.

The screen binds three views: the two password fields, etPass and etPassAgain, and the submit button btLogin. btLogin is bound but never touched in code. Its only role is as the target of the onViewClicked handler. That handler runs three checks in order: the empty check on etPass, the length check against 6, and the equality check between the two fields. If all pass, it calls getData. The init method that onCreate calls after ButterKnife.bind is empty. So nothing reacts to what the user types, and the button stays in its default enabled state for the life of the screen.

The gap is the missing feedback before the tap. With both fields blank, tapping the button gives the toast "密码不能为空". If only the confirmation field is empty and etPass holds "abcdef", the tap passes the empty and length checks and ends at "前后密码不一致". That is a mismatch message for a field the user simply has not reached yet. A disabled button while either field is empty tells the user what is missing without a round of toasts.

I want the button enabled exactly when both fields are non-empty. I do not want it tied to the full validation. If the button only enabled at six or more matching characters, the length and mismatch toasts could never appear. The user would face a dead button with no explanation of why "12345" in both fields is rejected. Keeping the enable rule at "both non-empty" leaves the explaining to the existing checks in onViewClicked, and their order and texts stay as they are.

The natural hook is a TextWatcher on each field, and init is already the empty place meant for this kind of setup. I will keep one watcher instance in a field and register it on both etPass and etPassAgain. That way both fields drive the same re-evaluation and I don't duplicate two anonymous classes. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. The watcher calls a small helper, updateLoginButton, which reads both fields with TextUtils.isEmpty, the same utility the click handler already uses for its first check.

I could build the enable rule into the XML with a selector, or do the check in onViewClicked and simply return early. Neither reacts while typing, which is the point. A selector can style a disabled button, but something still has to call setEnabled. I also cannot rely on the layout's background having a disabled state, so the helper also sets the button's alpha to 0.5 when disabled and 1 when enabled. The change is then visible whatever drawable the button uses.

The watcher field initializer refers to updateLoginButton, which reads btLogin and the fields. That is safe because the watcher only fires after init has registered it, and init runs after ButterKnife.bind has assigned the views. init also calls updateLoginButton once directly. Then the starting state is correct before the first keystroke: disabled on a fresh screen, since both fields start empty.

Configuration changes are an edge case. The EditText views restore their own text after onCreate. Because the watcher is already attached by then, the restore goes through afterTextChanged. The button therefore picks up the restored state instead of staying at the disabled value set in init. ClearEditText probably extends EditText, so addTextChangedListener is available. Its clear icon probably empties the field through setText. That would also fire the watcher and disable the button again, which is what I want.

Whitespace is another edge case. A field holding a single space is not empty under TextUtils.isEmpty. So " " in both fields enables the button, and a tap then reaches the length check and shows "密码不能小于6位". That matches how the click handler already treats spaces, so the two rules stay consistent, and I am not introducing trimming that the request to the server does not do.

The empty check inside onViewClicked becomes unreachable through a normal tap, because a disabled button does not deliver clicks. I will keep it anyway. It costs nothing, it protects against any future path that calls the handler directly, and the comment there about checks stopping at the first failure stays true. getData is unchanged. It still sends etPassAgain as newpwd, and the comment there stays accurate because getData still only runs after the equality check. The request parameters, the success handling that stores "telephone" and pops the three screens, and the onFinally toast for codes other than "100" are all untouched.

Two examples. With etPass "abc" and etPassAgain empty, the button today is enabled, and a tap shows "密码不能小于6位". With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Once etPassAgain receives "a", afterTextChanged runs, both fields are non-empty, and the button becomes enabled at full alpha. A tap then shows the length toast exactly as before. With "abcdef" in both fields, behaviour is identical in both versions: the button is enabled and getData is called.

The edits are few. I will add the Editable and TextWatcher imports next to the existing TextUtils import, the watcher field beside the phone and code fields, the body of init, and the helper method right after init. The header comment describes the button handler's checks and should also mention that the button is only available once both fields hold text, so I will extend it. No other file needs to change. The way RegisterYZMActivity starts this screen with the Phone and YZM extras is unaffected.

A test should pin the states down. On launch btLogin.isEnabled() is false. After setting text only in etPass it is still false. After setting text in both it is true. Clearing either field makes it false again. With "12345" in both fields the button is enabled and a tap still shows the length toast rather than calling getData. A recreate with both fields filled should come back with the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Resets a password with an SMS code. The button handler checks that the new password is
  * non-empty, at least six characters long and typed the same way twice, and only then does getData
+ * post the mobile number, the code and the new password. The button itself is only enabled while
+ * both password fields hold text, so an untouched form cannot be submitted; the handler's checks
+ * still explain any remaining problem. getData
  * post the mobile number, the code and the new password. The phone number and code come from the
  * intent extras "Phone" and "YZM". On success the phone number is saved under "telephone" and the
  * phone screen, the code screen and this screen are popped together.
@@ -8,7 +11,9 @@
 package com.selnolin.pingtaihui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import base.BaseActivity;
@@ -46,6 +51,24 @@
 
     private String phone = "", code = "";
 
+    // Re-evaluates the submit button whenever either password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +81,20 @@
     }
 
     private void init() {
+        etPass.addTextChangedListener(inputWatcher);
+        etPassAgain.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+    }
 
+    /**
+     * Enables the button only while both fields hold text. The length and match checks stay in
+     * onViewClicked so that their toasts can still tell the user what is wrong.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !TextUtils.isEmpty(etPass.getText().toString())
+                && !TextUtils.isEmpty(etPassAgain.getText().toString());
+        btLogin.setEnabled(enabled);
+        btLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
